The hymn page prints the S/A and B stanzas of hymn 546 in the same weight and colour as everything else. Only the title line is styled, so a singer has to hunt for their own entries. Make the part labels bold. Let the singer pick a voice from the long-press menu, with the entries "Show all parts", "Highlight S/A" and "Highlight B", so that stanzas belonging to the other voice fade back. Stanzas marked for neither voice stay at full strength. The choice should survive rotation and must not lose the reading position. Sharing and copying still give the complete plain text.

The page builds one styled copy of the lyrics and gives spans to the title line only. The comment beside the enlarging span says so directly: section labels further down, such as "Chanting:", are given no span. For a hymn sung in one block that is enough, but this one is divided between S/A and B, and the two voices often sing different words. On screen the labels are ordinary characters at the start of ordinary lines, so nothing helps a singer find the next entry.

I want two things from this work. The labels should stand out for everyone, and a singer who names a voice should see the other voice's stanzas recede. Hiding those stanzas would be simpler to picture, but it would take away the cues that tell a singer when to come in. Fading keeps the whole hymn on the page in its order.

The first decision is how to find the labels. The title spans use counted positions, 0 to 32 for bold and 0 to 51 for the enlarged line, and the comment above the string warns that the numbers need recounting when text in front of them moves. Extending that habit to every stanza would mean many more magic numbers, each broken by a spelling correction higher up. I prefer to search the lyrics for labels at the start of a line, using a multiline pattern, and to leave the title numbers as they are.

The pattern accepts "S/A:", "B:", "M:" and "Chanting:", and it lets "V: " stand in front of a voice. Its capture group holds a value only for S/A and B. So a stanza opening with "V: S/A:" has a seven-character label that is made bold as a whole, while its voice is recorded as "S/A". A stanza opening with "Chanting:" has a nine-character label and a null voice. I do not try to decide who sings the M or Chanting stanzas; they carry neither voice label, so they are never faded.

Each stanza runs from its label to the next blank line, or to the end of the text if there is none. That last case matters, because the final stanza has no blank line after it and indexOf then returns -1. Passing -1 on as an end position would make setSpan throw, so the length of the lyrics takes its place. The comment above the string needs to state both rules, the label at the line start and the blank line between stanzas, because a future correction to the text now depends on them.

Take the text "B: Baba vedu" at the start of a stanza. Today it receives no span at all and is drawn like the lines around it. Under the new code the two characters "B:" become bold in every mode. If the singer picks S/A, the stanza's voice "B" differs from the selection and the whole stanza, label included, is faded. If the singer picks B, or shows all parts, only the bold label sets it apart.

For the fading itself the obvious tool is a foreground colour span, but it needs a fixed colour worked out in advance. The page's appearance follows saved preferences and is handled by a separate helper, which may well change the text colour while the page is open; I would have to check. A fixed colour could then end up wrong against a new background. A small character style that divides the paint's current alpha by three avoids the question: opaque text at 255 is drawn at 85, in whatever colour the view is using at that moment.

That style also implements UpdateAppearance, which tells the text view that a change affects drawing but not measurement. The size and weight of the faded text are untouched, so line breaks stay where they are. A singer switching voices sees the same lines in the same places.

The next choice is between building the text again on each selection and changing spans on the text already displayed. I take the second. Setting the text again makes the view lay the lyrics out afresh, which is a needless risk to the reading position when only the shade of some stanzas differs. Changing spans in place requires the displayed text to be a Spannable, so I ask for the SPANNABLE buffer type when the text is set, rather than depend on the movement method to cause the conversion.

Switching must not pile up effects. Two fading spans on one stanza would divide the alpha twice and leave it almost invisible, so the method first removes every fading span and then adds those the current choice calls for. Choosing S/A twice gives the same page as choosing it once, and "Show all parts" is the case where nothing is added back. The bold and italic spans are of other types and are not touched by that removal.

The long-press menu already exists for copying and sharing, so the choice belongs there. I add the three entries in code after the menu resource is inflated, because these voices are particular to this hymn and the resource has a general name that suggests other pages use it too. They form one exclusive checkable group, with the current choice ticked whenever the menu opens. The handler recognises them by group id, ahead of the branch that hands unknown items to the base fragment.

Sharing still passes hymnLyrics, the plain string, so the selected voice has no influence on what leaves the page. I think that is right: the person receiving the hymn wants all of it, and the selection is a reading aid for the person holding the phone.

Rotation recreates the fragment, and losing the selection in the middle of singing would be irritating. I write the selected voice into the saved instance state and read it back in onCreateView before the fading is applied. Null stands for all parts and is also what getString returns for a missing key, so older state needs no special case. The read happens only when a state bundle exists, so a view rebuilt on a live fragment keeps the field's value. The stanza list is cleared before it is filled, since onCreateView may run more than once on the same instance.

A test should pin down the positions first: the label ends, the null voice for "M:" and "Chanting:", the voice "S/A" for "V: S/A:", and a last stanza that ends at the length of the text. Then it should select S/A and check that only B stanzas carry the fading style, move to B and check the reverse, and return to all parts and find none. Recreating the fragment with S/A selected should give the same fading and the same ticked entry, and the shared string should equal the full lyrics throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 546 in the shared hymn layout. onCreateView builds a spannable copy of the lyrics in
- * which only the title line is styled, and keeps the plain string for the copy and share actions
- * on the long-press menu. Appearance follows the default SharedPreferences: the saved settings are
+ * which the title line and the part labels are styled, and keeps the plain string for the copy and
+ * share actions on the long-press menu. The same menu lets a singer pick the S/A or B voice, which
+ * fades the stanzas of the other one.
+ * Appearance follows the default SharedPreferences: the saved settings are
  * applied on each resume, live changes are forwarded to ScreenAppearanceHelper while the fragment
  * is resumed, and the listener is removed on pause.
  */
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fragment implements the listener itself, so the register call in onResume and the unregister
@@ -43,6 +54,54 @@
      */
     private String hymnLyrics;
 
+    private static final String PART_SA = "S/A";
+    private static final String PART_B = "B";
+    /**
+     * Matches the label that opens a stanza. Group 1 is the voice, or null for the "M:" and
+     * "Chanting:" stanzas, which carry neither voice label.
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:(?:V: )?(" + PART_SA + "|" + PART_B + ")|M|Chanting):", Pattern.MULTILINE);
+
+    private static final String STATE_SELECTED_PART = "selected_part";
+    private static final int GROUP_PARTS = Menu.FIRST;
+    private static final int ITEM_ALL_PARTS = Menu.FIRST;
+    private static final int ITEM_PART_SA = Menu.FIRST + 1;
+    private static final int ITEM_PART_B = Menu.FIRST + 2;
+
+    private final List<Stanza> stanzas = new ArrayList<>();
+    /**
+     * The highlighted voice, PART_SA or PART_B, or null when all parts are shown alike.
+     */
+    private String selectedPart;
+
+    /**
+     * Character positions of one labelled stanza in hymnLyrics.
+     */
+    private static final class Stanza {
+        final String part;
+        final int start;
+        final int labelEnd;
+        final int end;
+
+        Stanza(String part, int start, int labelEnd, int end) {
+            this.part = part;
+            this.start = start;
+            this.labelEnd = labelEnd;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Fades text relative to the colour in use when it is drawn, so it needs no fixed colour.
+     */
+    private static final class DimmedSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() / 3);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated unattached, and the caller places it in the container. Keeping it
@@ -51,8 +110,9 @@
 
         TextView tvHymnsLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span ranges below are hard-coded character positions in this string. Editing the
-        // first line, or any text in front of a styled part, needs the numbers recounted.
+        // The title span ranges below are hard-coded character positions in this string. Editing
+        // the first line needs the numbers recounted. The stanzas are found by searching, so each
+        // one must open with its part label and be followed by a blank line or the end.
         hymnLyrics = ("546. Mwari Baba Tinofara Zvikuru \u2013 Br. T. Nyamadoro\n" +
             "\n" +
             "M: Mwari Baba tinofara zvikuru tinofara \nzvikuru pamusana pechitendero\n" +
@@ -108,10 +168,22 @@
         // characters, which gives 35 to 51.
         hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 35, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Enlarges the title line, characters 0 to 51, by a factor of 1.3 relative to the current
-        // text size. Section labels further down, such as "Chanting:", are given no span.
+        // text size.
         hymnLyricsSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvHymnsLyricsContainer.setText(hymnLyricsSpannableString);
+        findStanzas();
+        for (Stanza stanza : stanzas) {
+            hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), stanza.start, stanza.labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The SPANNABLE buffer type lets showSelectedPart change spans on the displayed text.
+        tvHymnsLyricsContainer.setText(hymnLyricsSpannableString, TextView.BufferType.SPANNABLE);
+
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getString(STATE_SELECTED_PART);
+        }
+        showSelectedPart();
+
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         tvHymnsLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -130,6 +202,51 @@
         // requireActivity throws IllegalStateException if the fragment is not attached. The menu
         // is only built while the view is showing, so it is attached at that point.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the menu resource, because these voices belong to this hymn.
+        menu.add(GROUP_PARTS, ITEM_ALL_PARTS, Menu.NONE, "Show all parts").setChecked(selectedPart == null);
+        menu.add(GROUP_PARTS, ITEM_PART_SA, Menu.NONE, "Highlight S/A").setChecked(PART_SA.equals(selectedPart));
+        menu.add(GROUP_PARTS, ITEM_PART_B, Menu.NONE, "Highlight B").setChecked(PART_B.equals(selectedPart));
+        menu.setGroupCheckable(GROUP_PARTS, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_PART, selectedPart);
+    }
+
+    private void findStanzas() {
+        // onCreateView can run more than once on the same instance.
+        stanzas.clear();
+
+        Matcher label = PART_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            int end = hymnLyrics.indexOf("\n\n", label.end());
+            // The last stanza has no blank line after it.
+            stanzas.add(new Stanza(label.group(1), label.start(), label.end(), end < 0 ? hymnLyrics.length() : end));
+        }
+    }
+
+    private void showSelectedPart() {
+        TextView tvHymnsLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Changing the spans in place, without setting the text again, keeps the scroll position.
+        Spannable lyrics = (Spannable) tvHymnsLyricsContainer.getText();
+
+        for (DimmedSpan span : lyrics.getSpans(0, lyrics.length(), DimmedSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+
+        if (selectedPart == null) {
+            return;
+        }
+
+        for (Stanza stanza : stanzas) {
+            if (stanza.part != null && !stanza.part.equals(selectedPart)) {
+                lyrics.setSpan(new DimmedSpan(), stanza.start, stanza.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -144,6 +261,17 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
+        } else if (item.getGroupId() == GROUP_PARTS) {
+            if (item.getItemId() == ITEM_PART_SA) {
+                selectedPart = PART_SA;
+            } else if (item.getItemId() == ITEM_PART_B) {
+                selectedPart = PART_B;
+            } else {
+                selectedPart = null;
+            }
+            showSelectedPart();
+
+            return true;
         } else {
             // Any other item goes to the base Fragment, which returns false so other handlers can
             // still act on it.
